The copy helper for base data objects gives no server-side trace of what it did. Every rejected copy (missing source id, empty number or name, a number that breaks the number rule, a number already in use) only shows a tip in the user's browser and returns null. The worst case is when the source object cannot be loaded: the call returns a result with no new id and nobody is told. Support staff need each outcome of a copy request, and the source id and number it concerned, written to the application log. What users see must not change.

copyData is a chain of guard clauses. A null or zero source id, an empty number or name, a number rejected by NumberRuleUtils.checkNumberV2, and a number that already exists in epbs_basedataobject each end the same way: a tip goes to the view and the method returns null. If all of these pass, it loads the source with BusinessDataServiceHelper.loadSingle. It fills in a new id, number and name only when that load returns an object, and it returns the CopyFormResult either way. None of these branches writes to a log. The only record of why a copy failed is a transient message on the user's screen.

The silent case is the worst one. When loadSingle returns null, for example because the source was deleted after the dialog opened, copyData returns a result that holds only the source id. That is not null, so a caller probably treats it as success and continues with a null new id. Nothing on the server shows that this happened. This branch needs a warning that names the source id and the number that was requested.

I want one log entry per outcome, with the same identifying context each time: the source id and the requested number. The platform has its own logging through kd.bos.logging.Log and LogFactory, and the class already depends on the kd.bos packages, so a static LOG field created from ManageCopyHepler.class fits how other platform classes log. java.util.logging would work, but its output would not land where the rest of the application logs go.

For a consistent context string, I add a small private helper that builds "sourceId=..., newNumber=..." from the two values. Every entry then uses the same wording, and an operator can search the log for one number or one source id and find every attempt on it. I build the string by plain concatenation rather than a formatting overload, so the code relies only on the simplest logging call and a null source id or number prints as "null" without any extra handling.

Levels matter because most rejections are normal user mistakes. An empty name, a malformed number or a duplicate number is logged at info. A missing source id means the caller passed something it should not have, and a source that cannot be loaded means the data changed or the dialog was given a bad id. Both of those go to warn. A successful preparation is logged at info with the generated new id, so a later save can be traced back to the copy that produced the id.

For the empty-input branch, the entry should say which field was empty. I log the two emptiness results as booleans next to the context, because the user's tip covers both fields at once. The log line comes after the existing condition, which already calls newName.toString(). Calling newName.toString() again does not add a new failure path, and the behaviour for a null newName stays what it is today. For the number-rule branch, I read NumberRuleUtils.getMessageV2() once into a local, log it, and pass the same string to showTipNotification. The user sees the same text, and the log records the exact reason the rule gave.

The duplicate-number entry should mention that the check covers all epbs_basedataobject records. The neighbouring comment already explains that the check is global, and stating it in the log saves an operator from looking for a duplicate only in the source's own catalog. The load-failure entry should say plainly that the result carries no new id, because that is exactly what the caller receives.

Here are two concrete cases. Take a call with source id 0 and number "CUR200". Today it shows the "empty parameter" tip and returns null, with nothing on the server. Afterwards it shows the same tip, returns null, and writes a warning ending in "sourceId=0, newNumber=CUR200". Now take a call with an existing source and the number "CUR100", where an object already uses that number. Today it returns null after the duplicate tip. Afterwards it also writes an info entry saying the number already exists among epbs_basedataobject records, with that source id and "CUR100" in the context. A number such as "-x" presumably fails the number rule. It still returns null and now logs the rule's message.

The observable contract does not change. Return values, tip texts, the order of checks and the point at which each check stops are all as they were. The existing test expectations, including the null results for "CUR100" and "-x" and the non-null result for "BANK101", should hold without modification. Tests cannot easily assert log output through the platform logger, so the useful check is that those results and tips stay identical. Beyond that, a test could cover a source id whose load returns null and confirm the result is still non-null with no new id.

Nothing else in the class has to change for this. openWindow only builds and shows a form and has no failure branch worth tracing. COPY_POSTFIX and the public signatures stay as they are. The comment about the unloaded source remains accurate, because the behaviour it describes is kept and only gains a log entry.

@@ -13,6 +13,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.IFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,6 +26,8 @@
  * @desc 复制工具类
  */
 public class ManageCopyHepler {
+    private static final Log LOG = LogFactory.getLog(ManageCopyHepler.class);
+
     /**
      * Suffix constant offered to callers; copyData does not add it to the new number.
      */
@@ -64,17 +68,24 @@
         // number. Each failure shows a tip and returns null; for example a source id of 0 never
         // reaches the database.
         if (soucreId==null || soucreId==0) {
+            LOG.warn("copyData rejected: source id is empty, " + copyContext(soucreId, newNumber));
             view.showTipNotification(ResManager.loadKDString("输入参数为空，请重新操作。", "ManageCopyHepler_1",
                 "epm-epbs-business", new Object[0]));
             return null;
         }
         if (StringUtils.isEmpty(newNumber)|| StringUtils.isEmpty(newName.toString())) {
+            LOG.info("copyData rejected: number or name is empty, numberEmpty=" + StringUtils.isEmpty(newNumber)
+                + ", nameEmpty=" + StringUtils.isEmpty(newName.toString()) + ", "
+                + copyContext(soucreId, newNumber));
             view.showTipNotification(ResManager.loadKDString("请输入编码和名称。", "ManageCopyHepler_2",
                 "epm-epbs-business", new Object[0]));
             return null;
         }
         if (!NumberRuleUtils.checkNumberV2(newNumber)) {
-            view.showTipNotification(NumberRuleUtils.getMessageV2());
+            String ruleMessage = NumberRuleUtils.getMessageV2();
+            LOG.info("copyData rejected: number does not match the number rule, message=" + ruleMessage
+                + ", " + copyContext(soucreId, newNumber));
+            view.showTipNotification(ruleMessage);
             return null;
         }
         CopyFormResult formResult = new CopyFormResult();
@@ -84,6 +95,8 @@
         // only those under the source object's catalog.
         boolean exists = QueryServiceHelper.exists("epbs_basedataobject", qf.toArray());
         if (exists) {
+            LOG.info("copyData rejected: number already exists among epbs_basedataobject records, "
+                + copyContext(soucreId, newNumber));
             view.showTipNotification(ResManager.loadKDString("已存在相同编码的数据，请修改。", "ManageCopyHepler_3",
                 "epm-epbs-business", new Object[0]));
             return null;
@@ -97,7 +110,22 @@
             formResult.setNewId(newId);
             formResult.setNewNumber(newNumber);
             formResult.setNewName(newName);
+            LOG.info("copyData prepared copy: newId=" + newId + ", " + copyContext(soucreId, newNumber));
+        } else {
+            LOG.warn("copyData could not load the source epbs_basedataobject, result carries no new id, "
+                + copyContext(soucreId, newNumber));
         }
         return formResult;
 	}
+
+    /**
+     * Builds the context appended to every copyData log entry, so that one entry can be matched
+     * to the source object and the number the user entered.
+     * @param soucreId
+     * @param newNumber
+     * @return
+     */
+    private static String copyContext(Long soucreId, String newNumber) {
+        return "sourceId=" + soucreId + ", newNumber=" + newNumber;
+    }
 }
